The confirm and cancel labels of the need-pay dialog are two full copies of the same lambda: the same mask check, the same trace calls and the same long text call. Only the key, the string resource and the trace text differ. Any change to how a label is drawn or skipped has to be made twice, and each key is written twice per label, so the copies can drift apart unnoticed. The drawing logic should exist once, with each label stating only what is its own. Both labels must keep their present names, types, texts, keys and skipping behaviour.

The object holds two properties, confirmButtonContent and cancelButtonContent, and each one wraps its own anonymous Function3 in composableLambdaInstance. The bodies follow the same flow: mask changed with 81, compare with 16, ask s(), then either draw the text between the Z and Y trace calls or call A(). The comment above the cancel body even says that it is the same flow as the confirm lambda. What really differs is small: the key, the string resource, and the trace text with its lambda number and line. The header comment lists only the key and resource id, so it is already slightly short of the truth.

The cost lies in upkeep. The TextKt.c call takes a long row of positional arguments ending in 131070, and that row stands in both bodies. If someone adjusts one argument for the confirm label and misses the cancel label, the two buttons in one row render differently, and nothing in the types complains. The key has a similar weakness: it goes to composableLambdaInstance and again to Z, so a label can end up with one key for its lambda and another in its trace.

I want one private builder, buttonLabel, that takes the key, the resource id and the trace text and returns the finished lambda. The existing confirm body becomes its body, with the three literals replaced by parameters. Each property then shrinks to a single call. Because the key is a parameter used both for composableLambdaInstance and for Z, the two places cannot disagree any more.

A narrower option is to share only the TextKt.c call and leave the mask check and the tracing in each lambda. That removes the long argument row from one copy, but it keeps the skip condition duplicated and still leaves the key written twice per label, so it solves half the problem. Building the trace text from a lambda number and a line number is also possible, but I prefer to pass the whole string: it stays searchable, and the exact text handed to Z is plain at the place where the label is declared.

The behaviour has to come out identical. Take the cancel label with changed = 18: the mask gives 16, so s() decides, and when it returns true the present lambda calls A() and draws nothing. With changed = 80 the mask gives 80, which is not 16, so the label is drawn; if O() is true, Z first receives 291506447, 80, -1 and the lambda-2 text. Through the builder the same two inputs take the same branches, and Z receives the same four values, because key and traceInfo carry exactly those literals. The confirm label works alike with -126382255 and R.string.cmm_confirm.

A few edges deserve a thought. The properties are initialised while the object is being constructed, and they now call a member function at that point; this is safe because buttonLabel reads only its parameters and no property of the object. Each property still gets one lambda instance, created once, in the same order as before. The anonymous class now captures three values where it captured none, which costs nothing noticeable for two instances. The builder opens no composition group of its own and only constructs the lambda, so the calls made with the composer are the same ones as before. The property names, the Function3 type and the private setters stay, so code that reads the labels needs no change.

The header comment has to say where both labels come from and that the trace text differs as well. The comment describing the cancel body as a twin of the confirm body goes away with that body. A test should pin down that the confirm lambda renders cmm_confirm and the cancel lambda cmm_cancel, since swapped arguments are the one new mistake this shape invites. It should also check, for both labels, that changed = 18 with s() returning true leads to A() and no text, while changed = 80 draws.

@@ -1,8 +1,8 @@
 /*
  * Keeps the confirm and cancel labels of a text-button row, each a composableLambdaInstance that
  * renders one string resource. Both mask changed with 81 and compare the result with 16. Only when
- * that matches and s() returns true does the lambda call A() instead of drawing text. The two
- * differ only in key and resource id.
+ * that matches and s() returns true does the lambda call A() instead of drawing text. Both come
+ * from buttonLabel and differ only in key, resource id and trace text.
  */
 package com.ss.feature.compose.modules.pay
 
@@ -17,16 +17,17 @@
 // Constant composable lambdas used by the need-pay dialog.
 object NeedPayDialogSingletons {
 
-    // Label of the confirm button.
-    var confirmButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-126382255, false, object : Function3<RowScope, Composer, Int, Unit> {
+    // Builds the label lambda of one text button, which renders the string resource textRes.
+    // The same key is passed to composableLambdaInstance and Z; traceInfo is the text given to Z.
+    private fun buttonLabel(key: Int, textRes: Int, traceInfo: String): Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(key, false, object : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(TextButton: RowScope, composer: Composer, changed: Int) {
             // Example: changed = 18 masks to 16 because bit 1 lies outside 81, so s() decides;
             // changed = 80 masks to 80, which differs from 16, so the label is drawn.
             if ((changed and 81) != 16 || !composer.s()) {
                 if (ComposerKt.O()) {
-                    ComposerKt.Z(-126382255, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$NeedPayDialogKt.lambda-1.<anonymous> (NeedPayDialog.kt:24)")
+                    ComposerKt.Z(key, changed, -1, traceInfo)
                 }
-                TextKt.c(g_2.b(R.string.cmm_confirm, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                TextKt.c(g_2.b(textRes, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 if (ComposerKt.O()) {
                     ComposerKt.Y()
                     return
@@ -36,26 +37,12 @@
             composer.A()
         }
     }) as Function3<RowScope, Composer, Int, Unit>
+
+    // Label of the confirm button.
+    var confirmButtonContent: Function3<RowScope, Composer, Int, Unit> = buttonLabel(-126382255, R.string.cmm_confirm, "com.ss.feature.compose.modules.pay.ComposableSingletons\$NeedPayDialogKt.lambda-1.<anonymous> (NeedPayDialog.kt:24)")
         private set
 
     // Label of the cancel button.
-    var cancelButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(291506447, false, object : Function3<RowScope, Composer, Int, Unit> {
-        // Same flow as the confirm lambda above, with key 291506447 passed to both
-        // composableLambdaInstance and Z.
-        override fun invoke(TextButton: RowScope, composer: Composer, changed: Int) {
-            if ((changed and 81) != 16 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(291506447, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$NeedPayDialogKt.lambda-2.<anonymous> (NeedPayDialog.kt:31)")
-                }
-                TextKt.c(g_2.b(R.string.cmm_cancel, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
-                return
-            }
-            composer.A()
-        }
-    }) as Function3<RowScope, Composer, Int, Unit>
+    var cancelButtonContent: Function3<RowScope, Composer, Int, Unit> = buttonLabel(291506447, R.string.cmm_cancel, "com.ss.feature.compose.modules.pay.ComposableSingletons\$NeedPayDialogKt.lambda-2.<anonymous> (NeedPayDialog.kt:31)")
         private set
 }
